The new-user guide view model on the hot live list is harder to follow than its rules are. The decision to open the recommendation entry is repeated in three branches, the task tips are cleared from two branches, one tip flag is checked a second time where its value is already settled, and the guide checks sit in a long ladder of returns and nested ifs. Simplify this logic so that each rule is stated once. The behaviour must stay the same for callers: the same UiState actions, stored flags, log texts, return values and order of checks.

The rules in this view model are small, but the control flow hides them. To learn when recommendations are enabled, I have to read handleGuideConfig and requestNewUserGuideConfig together, because the call setRecommendEnabled(true) sits in two branches of the first and in the fallback of the second. To learn when the task tips are cleared, I have to read a when with an else that contains another clearing branch. I want each of these rules to appear once, with nothing different for the caller.

I start with the recommendation entry. Today recommendations are enabled when the fetch yields no data, when result.isShow is false, and when result.isShow is true but shouldShowGuide returns false. These three cases are one rule: enable recommendations unless the guide is going to show. If handleGuideConfig returns whether the guide will show, requestNewUserGuideConfig can combine that answer with the null check and make the enabling call in a single place.

I considered keeping handleGuideConfig as a Unit function and only collapsing its two branches into one condition. That removes one repeated call, but the fallback in requestNewUserGuideConfig still needs its own, so the rule stays split across two functions. Returning a Boolean costs little, because the function is private and its result is used straight away.

The evaluation order matters here, because shouldShowGuide is not a pure query. It can send UiState.IdleState, set the begin flag or post EmptyEvent. The expression result.isShow && shouldShowGuide() short-circuits, so those effects still happen only when the server asks for the guide. It is tempting to drop the result.isShow test, since shouldShowGuide also checks isTipsShown and the flag has just been stored. That would rest on how the repository stores the value, so I keep the explicit test.

Once the rule is in one place, the parameter of setRecommendEnabled has no purpose. Each call in these functions, including the one in markGuideShown, passes true. A function that takes canShow suggests that something may switch the entry off again, and nothing does. I replace it with enableRecommend, which sets the state to true. Its log message reads the state's value, so the text still ends in true.

shouldShowGuide has three separate vetoes that each return false, then a nested block guarded by canShowAnim, and then a last return false for the case where the animation is not allowed. All four conditions lead to the same answer, so they belong in one conjunction. After that, only the two stored flags matter, and they can be read as a flat sequence: the guide has not begun, the guide has finished, or the guide has begun and is still open.

I keep the order of the checks inside that conjunction. The stage and the lamp animation tip are still read first, into canShowAnim, and then come isTipsShown, CylaRaGuideStatusCheckHelper.canShowGuide() and isExplorePage(). Testing canShowAnim first would look neater, but it would skip the helper call whenever the animation is not allowed. The helper is probably a plain check, yet I would have to confirm that before skipping it, and the gain is tiny. So canShowAnim comes last in the conjunction, just as its if comes last now.

The DEBUG override currently needs a mutable variable that is assigned and then possibly overwritten. Writing DEBUG || in front of the normal condition expresses the same override and lets canShowAnim be a val. With DEBUG at its constant false, the right-hand side is always evaluated, so the reads are the same as before. The local userInfo alias goes as well, because markGuideShown already calls UserInfoMkv directly.

Take a user for whom all the checks pass, with both the begin flag and the finished flag false. Under the present lines, shouldShowGuide enters the else branch, sends UiState.IdleState, sets the begin flag to true and returns true. Under the new lines, the first test after the conjunction finds the begin flag false and does exactly the same. On the next call the begin flag is true and the finished flag is still false, so both versions post EmptyEvent and return true. After markGuideShown, both return false without posting anything.

In showNewOrOldUserGuide, the lateStage branch and the branch for a stage that is not stage one both call clearTaskTips and do nothing else. They become one condition joined with ||. I keep the lateStage comparison even though isOneStage is probably false for that stage, because the relation between the two is decided in the repository. The stage is also fetched twice today, once for the log and once for the when, so reading it once and logging that value is enough.

The tip selection has a condition that can never change the result. The else if for CompleteTipsState checks that the option flag is off, but it is only reached when the if above has just found that flag off. For example, with the option flag false and the complete flag true, the present lines read the option flag, then the complete flag, then the option flag again, and send CompleteTipsState. The new lines read each flag once and send the same state. With both flags true, both versions send OptionTipsState, and with both false neither sends anything.

loadDailyTaskList has the same kind of problem in a smaller form. Two nested also blocks both use the implicit name it, and the it inside run means the daily list only because that lambda belongs to the outer scope. The existing comment has to explain this, which is a sign that the code should say it itself. Named values dailyTasks and deadlineTasks make it plain. The early return@launch keeps the deadline request from being made when the daily list fails, as happens now.

Nothing public changes its name or signature. The hot list fragment keeps calling markGuideShown, showNewOrOldUserGuide, requestNewUserGuideConfig and shouldShowGuide as it does today, and the UiState subclasses stay as they are. The comments that described the old structure, such as the one about the fallback's it, have to be rewritten along with the code they explain.

Tests for this should pin behaviour rather than structure. For the entry, they should cover missing data, isShow false, isShow true with the guide refused, and isShow true with the guide accepted, and only the last may leave recommendEnabledFlow false. For shouldShowGuide, I would check the three flag situations described above, plus the case where one veto applies and neither an action nor a flag write follows. For the tips, the four combinations of the two flags at stage one are enough, together with one late stage that clears them. For the task lists, a failed daily request must send nothing, and a failed deadline request must send DailyTaskState with the daily list.

@@ -36,16 +36,15 @@
 
     fun loadDailyTaskList() {
         viewModelScope.launch {
-            // If the daily list fails, nothing is sent. If the deadline list also succeeds,
-            // TaskConfigState wins; otherwise the fallback's it is still the daily list, sent as
-            // DailyTaskState.
-            guideRepository.getDailyTaskList().getDataOrNull()?.also {
-                // 请求定制任务
-                guideRepository.getDeadlineTaskList().getDataOrNull()?.also {
-                    trySendAction(UiState.TaskConfigState(it))
-                } ?: run {
-                    trySendAction(UiState.DailyTaskState(it))
-                }
+            // If the daily list fails, nothing is sent and the deadline list is not requested.
+            val dailyTasks = guideRepository.getDailyTaskList().getDataOrNull() ?: return@launch
+            // 请求定制任务
+            val deadlineTasks = guideRepository.getDeadlineTaskList().getDataOrNull()
+            // The deadline list wins when it succeeds; the daily list is the fallback.
+            if (deadlineTasks != null) {
+                trySendAction(UiState.TaskConfigState(deadlineTasks))
+            } else {
+                trySendAction(UiState.DailyTaskState(dailyTasks))
             }
         }
     }
@@ -63,32 +62,29 @@
         }
     }
 
-    private fun handleGuideConfig(result: PbRewardTask.GetNoviceGuideEnterCfgRsp) {
+    /**
+     * Stores the server's show flag and returns whether the guide is going to show.
+     */
+    private fun handleGuideConfig(result: PbRewardTask.GetNoviceGuideEnterCfgRsp): Boolean {
         // Stored before shouldShowGuide runs, since its isTipsShown check reads this value.
         guideRepository.setTipsShown(result.isShow)
         val serverNeedShow = guideRepository.isTipsShown()
         AppLog.appLog.i("onNewUserGuideConfigEvent, serverNeedShow:$serverNeedShow")
         // 服务器判断需要展示的情况
-        if (result.isShow) {
-            // When the guide will show, recommendations stay off until markGuideShown.
-            // shouldShowGuide has side effects here: it may send IdleState, set the begin flag or
-            // post EmptyEvent.
-            if (!shouldShowGuide()) {
-                setRecommendEnabled(true)
-            }
-        } else {
-            setRecommendEnabled(true)
-        }
+        // shouldShowGuide must run only in that case, since it has side effects: it may send
+        // IdleState, set the begin flag or post EmptyEvent.
+        return result.isShow && shouldShowGuide()
     }
 
     fun requestNewUserGuideConfig() {
         viewModelScope.launch {
-            // A null fetch result or a failed response both enable recommendations, so the entry
-            // is never left blocked.
-            guideRepository.fetchNoviceGuideEnter()?.getDataOrNull()?.let { result ->
-                handleGuideConfig(result)
-            } ?: run {
-                setRecommendEnabled(true)
+            val config = guideRepository.fetchNoviceGuideEnter()?.getDataOrNull()
+            // When the guide will show, recommendations stay off until markGuideShown. In every
+            // other case, a null fetch result or a failed response included, they are enabled, so
+            // the entry is never left blocked.
+            val guideWillShow = config != null && handleGuideConfig(config)
+            if (!guideWillShow) {
+                enableRecommend()
             }
         }
     }
@@ -96,7 +92,7 @@
     fun markGuideShown() {
         // Persisted; once the begin flag is set, this makes shouldShowGuide return false.
         UserInfoMkv.setNewUserGuideInHot(true)
-        setRecommendEnabled(true)
+        enableRecommend()
     }
 
     /**
@@ -105,38 +101,29 @@
      * before markGuideShown posts EmptyEvent and returns true. Any call after it returns false.
      */
     fun shouldShowGuide(): Boolean {
-        var canShowAnim =
-            guideRepository.isStageBeforeEnd() && TipPointMkv.isTipEnabled("TAG_AUDIO_NEW_USER_TASK_LAMP_ANIMATION_TIPS")
-        // DEBUG is a constant false, so this override never applies as shown.
-        if (DEBUG) {
-            canShowAnim = true
-        }
-        if (!guideRepository.isTipsShown()) {
-            //服务端关闭
+        // DEBUG is a constant false, so it never forces the animation on.
+        val canShowAnim = DEBUG || (guideRepository.isStageBeforeEnd()
+                && TipPointMkv.isTipEnabled("TAG_AUDIO_NEW_USER_TASK_LAMP_ANIMATION_TIPS"))
+        // isTipsShown 为 false 表示服务端关闭
+        val isGuideAllowed = guideRepository.isTipsShown()
+                && CylaRaGuideStatusCheckHelper.canShowGuide()
+                && !guideRepository.isExplorePage()
+                && canShowAnim
+        if (!isGuideAllowed) {
             return false
         }
-        if (!CylaRaGuideStatusCheckHelper.canShowGuide()) {
+        if (!UserInfoMkv.isNewUserGuideInHotBegin()) {
+            // 开始引导
+            trySendAction(UiState.IdleState)
+            UserInfoMkv.setNewUserGuideInHotBegin(true)
+            return true
+        }
+        if (UserInfoMkv.isNewUserGuideInHot()) {
             return false
         }
-        if (guideRepository.isExplorePage()) {
-            return false
-        }
-        if (canShowAnim) {
-            val userInfo = UserInfoMkv
-            if (userInfo.isNewUserGuideInHotBegin()) {
-                if (!userInfo.isNewUserGuideInHot()) {
-                    EmptyEvent.post()
-                    return true
-                }
-                return false
-            } else {
-                // 开始引导
-                trySendAction(UiState.IdleState)
-                userInfo.setNewUserGuideInHotBegin(true)
-                return true
-            }
-        }
-        return false
+        // The guide has begun but is not finished yet.
+        EmptyEvent.post()
+        return true
     }
 
     fun showNewOrOldUserGuide(isRoomListReady: Boolean) {
@@ -146,39 +133,27 @@
             return
         }
 
-        AppLog.appLog.i("新手任务新老用户信息：${guideRepository.getGuideStage()}")
         val stage = guideRepository.getGuideStage()
-        when (stage) {
-            // Matches by equality against the repository's lateStage value, then clears the task
-            // tips.
-            guideRepository.lateStage -> {
-                guideRepository.clearTaskTips()
-            }
-
-            else -> {
-                // Any stage other than lateStage or stage one clears the tips instead of showing
-                // them.
-                if (!guideRepository.isOneStage()) {
-                    guideRepository.clearTaskTips()
-                    return
-                }
-                // The option tip takes priority. The complete tip shows only while the option flag
-                // is off; with neither flag, nothing is sent.
-                if (TipPointMkv.isTipEnabled("TAG_AUDIO_NEW_USER_TASK_OPT_1_2_TIPS")) {
-                    trySendAction(UiState.OptionTipsState)
-                } else if (TipPointMkv.isTipEnabled("TAG_AUDIO_NEW_USER_TASK_COMPLETE_TIPS")
-                    && !TipPointMkv.isTipEnabled("TAG_AUDIO_NEW_USER_TASK_OPT_1_2_TIPS")
-                ) {
-                    trySendAction(UiState.CompleteTipsState)
-                }
-            }
+        AppLog.appLog.i("新手任务新老用户信息：$stage")
+        // Only stage one shows tips; lateStage and any other stage clear them.
+        if (stage == guideRepository.lateStage || !guideRepository.isOneStage()) {
+            guideRepository.clearTaskTips()
+            return
+        }
+        // The option tip takes priority. The complete tip shows only while the option flag is off;
+        // with neither flag, nothing is sent.
+        if (TipPointMkv.isTipEnabled("TAG_AUDIO_NEW_USER_TASK_OPT_1_2_TIPS")) {
+            trySendAction(UiState.OptionTipsState)
+        } else if (TipPointMkv.isTipEnabled("TAG_AUDIO_NEW_USER_TASK_COMPLETE_TIPS")) {
+            trySendAction(UiState.CompleteTipsState)
         }
     }
 
     //--------- 推荐入口 ----------//
-    private fun setRecommendEnabled(canShow: Boolean) {
-        recommendEnabledState.value = canShow
-        AppLog.appLog.i("@推荐主播, 定向主播推荐总开关：$canShow")
+    // The entry is only ever switched on; nothing turns it off again.
+    private fun enableRecommend() {
+        recommendEnabledState.value = true
+        AppLog.appLog.i("@推荐主播, 定向主播推荐总开关：${recommendEnabledState.value}")
     }
 
     //--------- 私有常量 ----------//
